Shop links are only understood when they carry nothing extra. A store link with a query, an anchor or a trailing slash sends that text to the server as part of the store id, whether the link is clicked or opened by a caller. Product links that already have a query get a second question mark, so the seller's mobile is lost. Store and product links that merely contain "live" miss their own handling. These links should all work, product links already naming an anchorMobile should stay untouched, and both store routes should treat the server's reply alike.

The link handling in this fragment treats an address as one flat string. It looks for a marker such as "/store/" or "live" and then takes whatever follows or glues something on the end. That works as long as the address has no query or anchor beyond what the code expects. Nothing in the lines enforces that expectation, and web pages add a query or an anchor to their links freely.

The store branch shows it most plainly. The id is everything after the last "/store/", so a link ending in /store/42 gives 42, but /store/42?from=list gives "42?from=list" and /store/42/ gives "42/". Those strings go out as storeId to apiUsers/queryShopByStoreId, which probably finds no such store. The same three lines exist again in onloadUrl, so an address handed in from outside fails the same way as one clicked in the page.

The product branch has the opposite fault: it appends "?anchorMobile=" without looking at what is already there. For a seller with mobile 138 and type 1, /product/detail/5 becomes /product/detail/5?anchorMobile=138&type=1, which is right. But /product/detail/5?from=list becomes /product/detail/5?from=list?anchorMobile=138&type=1, where the only value before the first & is from, equal to "list?anchorMobile=138". The seller's mobile never arrives as a parameter of its own. With an anchor such as #top, the additions land behind the anchor and are not sent to the server at all.

The live branch has two problems. It splits everything after the question mark, so ?mobile=138&type=1#top passes "1#top" as the type. More awkwardly, its condition only asks whether the address contains "live" anywhere, and it sits in an else-if chain ahead of the store and product branches. When mobile or type is absent, control leaves the chain and the address is loaded as it stands. A click on /store/42?from=live therefore opens a web page instead of the native store screen, and /product/detail/5?from=live is loaded without the seller's parameters.

I want the live test to claim an address only when it can really open the user screen. Moving the check for mobile and type into the condition, through openLiveUser returning a boolean, does that: false lets the chain continue to store and product. I considered moving the live branch to the end of the chain, but then a product address that carries live, mobile and type, which opens the user screen today, would change destination. Keeping the order and only tightening the claim leaves that case alone.

For reading values I considered android.net.Uri, which is already used here for the payment links. I stay with string handling for two reasons. getQueryParameter throws on an opaque address, and it ignores a question mark that comes after a #, while the present code accepts /#/live?mobile=138&type=1. A small readParam that starts after the first question mark, or at the beginning when there is none, and stops at the next # fixes the anchor case and still accepts that form.

readParam also keeps the finer points of the present loop. A bare "mobile" or "mobile=" splits into one element and counts as absent, and when a name occurs twice the last value wins. I do not decode percent escapes, because the present code passes values on raw and the receiving screen may depend on that. With ?mobile=138&type=1#top the user screen now gets 138 and 1.

For the store id, readStoreId first cuts the address at the first question mark or # and uses that part if it contains "/store/". This matters for an address like /store/42?back=/store/7, where the last "/store/" is inside the query: today it yields 7, and afterwards it yields 42. If the marker occurs only later in the address, the whole address is searched as today, and the result is then cut at the next question mark or #. One trailing slash is dropped as well. Slashes inside the id stay, because I have no ground for deciding that /store/a/42 means something else than it does now.

For products, addSellerParams picks & or ? depending on whether the page part already has a question mark, and puts the new pair in front of an anchor. The search for the # starts at the product path, so an address that holds the whole product route behind a # still gets its parameters after the route. So /product/detail/5?from=list#top becomes /product/detail/5?from=list&anchorMobile=138&type=1#top, and the plain /product/detail/5 comes out exactly as before.

A product link may already name an anchorMobile. Today a second set is glued on, which damages the existing type value. I leave such a link untouched, since it already says which seller it belongs to and a second value would only leave the server to choose. An empty anchorMobile= counts as absent and is completed. A link that carries its own type but no anchorMobile ends up with two type values. That is already so today, and I have no basis for preferring one, so I accept it.

The two store lookups also need to become one, otherwise the id rule has to be kept in step in two places. They differ in one respect: the clicked route opens the store screen inside an ObserverOnce callback, while onloadUrl opens it in doOnNext and subscribes a DefaultObserverOnce. I take the second form. If the reply has no data, getMobile fails on null; in doOnNext that failure becomes an error signal of the stream, whereas in the observer's callback it probably escapes on the main thread. What DefaultObserverOnce does with an error still has to be checked, but onloadUrl already relies on it.

For callers little moves. ShopWebFragment calls start and ShopActivity calls setUrl on the shared instance, and neither signature changes. Through onloadUrl only the store id differs, and only for addresses with a query, an anchor or a trailing slash. I deliberately do not add the seller's parameters to product addresses opened that way, nor route live addresses from there, since those callers get the page exactly as they name it.

Around this, the ObserverOnce import loses its only use and goes. The two path markers become constants, because the branch condition and the helper must agree on them. The class comment and the remark in onloadUrl about who handles the reply need to follow, so that they describe one shared lookup. The existing remark that unconsumed addresses are loaded in the same WebView remains true.

A test should pin the id and parameter rules with addresses as plain strings: /store/42, /store/42/, /store/42?from=live and /store/42?back=/store/7 all look up 42. It should check the product results for no query, an existing query, an anchor, and an anchorMobile already present. It should also check that a live address with both values still opens the user screen, and that one with only mobile and no store or product path still loads in the page.

@@ -5,6 +5,8 @@
  * installs the download, progress and navigation handlers and then loads the page through
  * onloadUrl. onloadUrl replays stored cookies only on its first run with a user present, and turns
  * any address containing /store/ into a server query whose result opens that store's home page.
+ * Clicked store links go through the same query. Store ids and parameters are read from an address
+ * without its anchor, and seller parameters are joined to whatever query a product link has.
  * The url field is shared by all these paths, overwritten on every intercepted navigation and
  * reset in onDestroy.
  */
@@ -33,7 +35,6 @@
 import com.lanrorio.base.BaseFragment;
 import com.lanrorio.presenter.zdw.DefaultObserverOnce;
 import com.lanrorio.presenter.zdw.HttpPresenter;
-import com.lanrorio.presenter.zdw.ObserverOnce;
 import com.lanrorio.service.FloatingLivingService;
 import com.lanrorio.service.FloatingVideoService;
 import com.lanrorio.utils.IntentUtils;
@@ -71,6 +72,14 @@
      */
     private boolean isInit=true;
     private String sellerMobile;
+    /**
+     * Marks a store address; the store id follows it.
+     */
+    private static final String STORE_PATH = "/store/";
+    /**
+     * Marks a product page, which needs to know the seller it is opened for.
+     */
+    private static final String PRODUCT_PATH = "/product/detail";
 
     /**
      * Cookie strings read from shared preferences and pushed into the WebView cookie store for the
@@ -210,64 +219,16 @@
                 } else if (url.contains("notSeller")) {
                     IntentUtils.startNotSellerActivity(getActivity());
                     return true;
-                } else if (url.contains("live")) {
+                } else if (openLiveUser(url)) {
                     // 直播
-                    String url = ShopFragment.this.url;
-                    // Without a ? in the address, indexOf gives -1 and the whole address is split.
-                    // For ...?mobile=138&type=1 the loop yields mobile 138 and type 1.
-                    String params = url.substring(url.indexOf("?") + 1, url.length());
-                    String[] split = params.split("&");
-                    String mobile = null;
-                    String type = null;
-                    for (String parm : split) {
-                        String[] val = parm.split("=");
-                        // A pair with no value, such as a bare "mobile", splits into one element
-                        // and is skipped.
-                        if (val.length > 1 && "mobile".equals(val[0])) {
-                            mobile = val[1];
-                        } else if (val.length > 1 && "type".equals(val[0])) {
-                            type = val[1];
-                        }
-                    }
-                    // Only when both values are present is the user screen opened; otherwise
-                    // control leaves the chain and the address is loaded in the WebView.
-                    if (mobile != null && type != null) {
-                        IntentUtils.startUserActivity(getActivity(), mobile, type);
-                        return true;
-                    }
-                } else if (url.contains("/store/")) {
-                    // The store id is everything after the last "/store/", which is 7 characters
-                    // long, e.g. .../store/42 gives 42.
-                    int index = url.lastIndexOf("/store/");
-                    int length = index + 7;
-                    String storeId = url.substring(length);
-
-                    Map<String, String> parmas = new HashMap<>();
-                    parmas.put("storeId", storeId);
-                    // Looks up the store on the server, parses the JSON reply with Gson and
-                    // switches to the main thread before opening the seller's home page; the link
-                    // is consumed at once without waiting for the reply.
-                    HttpPresenter.getInstance()
-                            .postObservable("apiUsers/queryShopByStoreId", parmas)
-                            .map(new Function<String, Result1>() {
-                                @Override
-                                public Result1 apply(String json) throws Exception {
-                                    Result1 result = new Gson().fromJson(json, Result1.class);
-                                    return result;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ObserverOnce<Result1>() {
-                                @Override
-                                protected void onResponse(Result1 result) {
-                                    Result1.DataBean dataBean = result.getData();
-                                    ShopHomePageActivity.start(getActivity(), dataBean.getMobile());
-                                }
-                            });
-                    return true;
-                }else if(url.contains("/product/detail")&&(!url.contains("/mobile"))){
+                    return true;
+                } else if (url.contains(STORE_PATH)) {
+                    // The link is consumed at once without waiting for the server's reply.
+                    openStore(url);
+                    return true;
+                }else if(url.contains(PRODUCT_PATH)&&(!url.contains("/mobile"))){
                     //需要加手机号参数
-                    url=url+"?anchorMobile="+userVO.getMobile()+"&type="+userVO.getType();
+                    url=addSellerParams(url);
                 }
                 // Any address not consumed above is loaded in this same WebView, and returning
                 // true stops the system from handling it as well.
@@ -292,6 +253,40 @@
         onloadUrl(url);
     }
 
+    /**
+     * Opens the user screen for a live address that names both mobile and type, and returns whether
+     * it did. Any other address, even one that contains "live", is left to the caller.
+     */
+    private boolean openLiveUser(String url) {
+        if (!url.contains("live")) {
+            return false;
+        }
+        String mobile = readParam(url, "mobile");
+        String type = readParam(url, "type");
+        if (mobile == null || type == null) {
+            return false;
+        }
+        IntentUtils.startUserActivity(getActivity(), mobile, type);
+        return true;
+    }
+
+    /**
+     * Adds the current user's mobile and type to a product address, behind any query it already has
+     * and in front of its anchor. An address that already names an anchorMobile is returned as is.
+     */
+    private String addSellerParams(String url) {
+        if (readParam(url, "anchorMobile") != null) {
+            return url;
+        }
+        // Only a # after the product path starts an anchor; an earlier one is part of the route.
+        int hash = url.indexOf('#', url.indexOf(PRODUCT_PATH));
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        String joint = page.contains("?") ? "&" : "?";
+        return page + joint + "anchorMobile=" + userVO.getMobile()
+                + "&type=" + userVO.getType() + anchor;
+    }
+
     @Override
     public void onDestroy() {
         // Restores the shop root so the reused instance starts there next time; the driver choice
@@ -305,6 +300,32 @@
         this.url=url;
         onloadUrl(url);
     }
+    /**
+     * Looks up the store named in the address on the server and opens its seller's home page on the
+     * main thread once the reply is there. A failure on the way ends in DefaultObserverOnce.
+     */
+    private void openStore(String url) {
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("storeId", readStoreId(url));
+        HttpPresenter.getInstance()
+                .postObservable("apiUsers/queryShopByStoreId", parmas)
+                .map(new Function<String, Result1>() {
+                    @Override
+                    public Result1 apply(String json) throws Exception {
+                        return new Gson().fromJson(json, Result1.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Result1>() {
+                    @Override
+                    public void accept(Result1 result) throws Exception {
+                        Result1.DataBean dataBean = result.getData();
+                        ShopHomePageActivity.start(getActivity(), dataBean.getMobile());
+                    }
+                })
+                .subscribe(new DefaultObserverOnce());
+    }
+
     public void onloadUrl(String url) {
         // Without a logged-in user nothing loads, and the cookie sync is put off until a later
         // call.
@@ -327,32 +348,9 @@
             isInit = false;
         }
         // Store addresses are never shown in the WebView; the server lookup opens the seller's
-        // home page instead, and the reply is handled by DefaultObserverOnce.
-        if(url.contains("/store/")){
-            int index = url.lastIndexOf("/store/");
-            int length = index + 7;
-            String storeId = url.substring(length);
-
-            Map<String, String> parmas = new HashMap<>();
-            parmas.put("storeId", storeId);
-            HttpPresenter.getInstance()
-                    .postObservable("apiUsers/queryShopByStoreId", parmas)
-                    .map(new Function<String, Result1>() {
-                        @Override
-                        public Result1 apply(String json) throws Exception {
-                            Result1 result = new Gson().fromJson(json, Result1.class);
-                            return result;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Result1>() {
-                        @Override
-                        public void accept(Result1 result1) throws Exception {
-                            Result1.DataBean dataBean = result1.getData();
-                            ShopHomePageActivity.start(getActivity(), dataBean.getMobile());
-                        }
-                    })
-                    .subscribe(new DefaultObserverOnce());
+        // home page instead, exactly as for a clicked store link.
+        if(url.contains(STORE_PATH)){
+            openStore(url);
             return;
         }
         webView.loadUrl(url);
@@ -369,6 +367,40 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Returns the value of a query parameter, or null when it is absent or has no value; the last
+     * one wins when a name is repeated. Without a ? the address is split from its beginning.
+     */
+    private static String readParam(String url, String name) {
+        int start = url.indexOf('?') + 1;
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start) : url.substring(start, end);
+        String value = null;
+        for (String pair : query.split("&")) {
+            String[] val = pair.split("=");
+            if (val.length > 1 && name.equals(val[0])) {
+                value = val[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns what follows the last "/store/" without query, anchor or trailing slash, e.g.
+     * .../store/42/?from=list gives 42. The address must contain "/store/".
+     */
+    private static String readStoreId(String url) {
+        // A "/store/" inside the query counts only when the page part has none of its own.
+        String page = url.split("[?#]", 2)[0];
+        String source = page.contains(STORE_PATH) ? page : url;
+        String storeId = source.substring(source.lastIndexOf(STORE_PATH) + STORE_PATH.length());
+        storeId = storeId.split("[?#]", 2)[0];
+        if (storeId.endsWith("/")) {
+            storeId = storeId.substring(0, storeId.length() - 1);
+        }
+        return storeId;
     }
 
     /**
